The ranking screen has no way to reload the ranking it shows. Once a filter's list is loaded it stays cached until the screen is reopened. Cancelling or failing a load also leaves the screen stuck: the filter still counts as switched, so picking the same filter again does nothing. A cancelled load also keeps writing rows into the shared list in the background.

Add a menu entry that reloads the ranking currently on screen from the server. Each load should replace the cached list instead of adding to it. After a cancelled or failed load, the filter should fall back to the ranking still on screen.

Today a fetch is started in three places: in onCreate and in each of the two filter branches of onOptionsItemSelected. Each copy builds a fresh ProgressDialog with the same title, message and cancel listener, creates a new retrieveRankingAsyncTask and executes it. The task reads the activity's `option` when it is constructed. Its doInBackground calls `retrieveRankingFromServer(option)`, and that method appends each parsed `Ranking` directly to `array_ranking_option1` or `array_ranking_option2` on the background thread. onPostExecute then wraps the matching cached list in a `RankingAdapter`.

There is nothing that reloads. Once `array_ranking_option1` holds rows, picking the rating filter only rebuilds the adapter from the cache. A reload can't be bolted on as things stand, because the fetch appends. A ranking of 10 rows fetched again would become 20 rows, and a third time 30. So the fetch itself has to change before a refresh entry makes sense. Each fetch has to collect its rows into its own list, and that list has to replace the cache only when the fetch succeeds.

The same appending also causes trouble on cancel. The cancel listener calls `rrat.cancel(true)`, and the comment there says the current list stays as it is. That is true of the adapter, because onPostExecute does not run. But the background thread may not notice the interrupt while it is inside `httpclient.execute` or reading the stream. It can go on parsing and adding rows to the shared cache after the user has given up on it. Suppose the user cancels a comments fetch, picks rating, and then picks comments again while that thread is still running. `array_ranking_option2` may be empty at the moment of the check, so a second fetch starts, and both threads append to the same list. That can double it. It is also a list the UI thread may be reading through an adapter.

The filter state has a separate problem. Both branches set `option` before anything is loaded. Take the rating list on screen with `option` 1, and the user picks the comments filter. `option` becomes 2 and a fetch starts. If the user presses back to cancel, `option` stays 2 while the rating list is still shown. Picking the comments filter now hits `option != 2`, which is false, so nothing happens. The user can't retry. A failed fetch is the same: the alert is shown, the old list stays, and `option` already names the filter that failed. On the very first fetch, cancelling leaves `option` at 1 with an empty screen, so the rating filter does nothing either.

My plan is to fold the three copies into one private method that takes the option to load. It sets `option`, builds the dialog with its cancel listener, creates a new task and executes it. onCreate calls it with 1, each filter branch calls it when its cache is empty, and the new refresh entry calls it too. The comment about onPreExecute showing whatever dialog the field holds moves into that method's doc, since the reason for a new dialog and a new task per fetch still applies. A second small method shows a cached list: it sets `option`, records which option is on screen, and sets the adapter. Both filter branches use it on a cache hit, and onPostExecute uses it on success.

To know what to fall back to, I keep a new field with the option whose list is on screen, 0 before anything has been shown. The cancel listener sets `option` back to that value right after calling `cancel(true)`. I do this in the listener rather than in onCancelled because onCancelled only runs once doInBackground returns. A late onCancelled could overwrite the option of a fetch the user has since started. The error branch of onPostExecute does the same, writing `ViewRankingActivity.this.option`, since inside the task `option` names the task's own field. With that in place, the earlier example works: cancel the comments fetch and `option` returns to 1, so picking comments starts a new fetch. A cancelled first fetch leaves `option` at 0, so either filter starts a fetch.

Because `option` can now be 0, the doc comment on that field has to say so. Refresh handles 0 by loading the rating ranking, the same thing onCreate loads first. Otherwise refresh always fetches `option`, with no cache check.

For the fetch I add an overload of `retrieveRankingFromServer` that takes the option and a target list and appends to the target. The task gives it a list it owns, created with the task. I keep the one-argument public method, because it is public and other code in the program may rely on it. It now delegates to the overload with the matching cached list, so it still appends exactly as before, and its doc says so. The comment about the target list being the one of the option the fetch started for was about the shared caches. It goes away, since the row is just added to `target`.

In onPostExecute, success now assigns the task's list to `array_ranking_option1` or `array_ranking_option2` and calls the show method. A cancelled task never reaches onPostExecute. Its thread can keep filling its own private list, but nobody reads it and it never touches the cache. The two cache fields are private and not final, so reassigning them is safe. Their doc still holds: an empty list counts as not loaded. An empty server answer replaces the cache with an empty list, and the next switch to that filter fetches again.

On a JSON error partway through the array, the task's list may hold some rows, but the error is returned and the cache is left alone. Before, those rows would have stayed in the cache. A `ParseException` is still only printed and the error stays null, so the partial rows are shown, as they were before. I am not changing that.

The refresh entry goes into the existing "More" submenu next to my favorites. Items there are told apart by title, so I compare against a string constant. The other submenu anchors are plain literals ("Filter", "More"), so a literal "Refresh" follows the file's habit. There is probably no localized resource for it yet, so adding one later would be a reasonable follow-up. I don't tag an analytics event for it, so no new event name appears on that side. The dialog is modal while a fetch runs, so refresh can't be pressed during one and at most one uncancelled task exists at a time.

The progress dialog keeps its cancel comment and behaviour. onProgressUpdate, onPreExecute and the favorites branch are untouched. The request URL and the JSON fields read are unchanged, so the server sees the same calls.

A test should pin down several cases. Refreshing twice after a 10-row load leaves 10 rows, where the current code would give 20. Cancelling a comments fetch while rating is shown leaves `option` at 1, and picking comments then starts a new fetch. A failed fetch does the same. Cancelling the first fetch lets the rating filter start a fetch. And a cancelled fetch that finishes late changes neither cached list.

@@ -62,9 +62,19 @@
 
 	/**
 	 * 1 selects the rating ranking and 2 the comments ranking. The value is sent to the server and
-	 * also picks which cached list gets filled and shown.
+	 * also picks which cached list gets filled and shown. It is 0 when the first fetch was cancelled
+	 * or failed before any list was shown.
 	 */
 	private int option = 1;
+
+	/**
+	 * The option whose list is on screen, or 0 before any list has been shown. A fetch that is
+	 * cancelled or fails sets option back to this value.
+	 */
+	private int shownOption = 0;
+
+	/** Title of the menu item that reloads the current ranking from the server. */
+	private static final String REFRESH_TITLE = "Refresh";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,19 @@
 		ab.setTitle(getString(R.string.ranking_title));
 		// end of set title
 
-		// set ProgressDialog
+		// The initial fetch loads the rating ranking.
+		startRankingFetch(1);
+
+	}
+
+	/**
+	 * Makes the given option the active filter and fetches its ranking from the server, showing a
+	 * new progress dialog while it runs. onPreExecute shows whatever dialog the field holds, so it
+	 * is replaced before the task starts, and each fetch needs a new task.
+	 */
+	private void startRankingFetch(int newOption) {
+		option = newOption;
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getResources().getString(R.string.app_name));
 		progressDialog.setMessage(getResources().getString(
@@ -106,17 +128,30 @@
 					// Passing true interrupts the background thread. A cancelled task runs
 					// onCancelled instead of onPostExecute, so the current list stays as it is.
 					rrat.cancel(true);
+					// The filter goes back to the ranking still on screen, so picking the
+					// cancelled one again starts a new fetch.
+					option = shownOption;
 				}
 			}
 		});
-		// end of set ProgressDialog
-
-		// Initialize rrat
+
 		rrat = new retrieveRankingAsyncTask();
-
-		// start async task
 		rrat.execute();
-
+	}
+
+	/**
+	 * Shows the cached list of the given option and makes it the active filter.
+	 */
+	private void showRanking(int newOption) {
+		option = newOption;
+		shownOption = newOption;
+		RankingAdapter adapter;
+		if (newOption == 1) {
+			adapter = new RankingAdapter(this, array_ranking_option1);
+		} else {
+			adapter = new RankingAdapter(this, array_ranking_option2);
+		}
+		setListAdapter(adapter);
 	}
 
 	@Override
@@ -149,6 +184,7 @@
 
 		SubMenu subMenuMore = menu.addSubMenu("More");
 		subMenuMore.add(getString(R.string.my_favorites));
+		subMenuMore.add(REFRESH_TITLE);
 		subMenuMore.getItem(0).setIcon(R.drawable.favorites_icon32x32);
 
 		MenuItem subMenuItem = subMenuMore.getItem();
@@ -166,71 +202,30 @@
 			localyticsSession.tagEvent(getString(R.string.filter_rating_ranking));
 			// Picking the filter that is already active does nothing.
 			if (option != 1) {
-				option = 1;
-				// Set progressDialog message and title
 				if ( array_ranking_option1.size() != 0) {
 					// If ArrayList has information about ranking don't start
 					// async task
-					RankingAdapter adapter = new RankingAdapter(this,
-						array_ranking_option1);
-					setListAdapter(adapter);
+					showRanking(1);
 				} else {
-					// onPreExecute shows whatever dialog this field holds, so it must be replaced
-					// before the task starts.
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setTitle(getResources().getString(R.string.app_name));
-					progressDialog.setMessage(getResources().getString(
-							R.string.progress_dialog_message));
-					progressDialog.setCancelable(true);
-					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						public void onCancel(DialogInterface dialog) {
-							if (rrat != null && rrat.getStatus() != AsyncTask.Status.FINISHED) {
-								rrat.cancel(true);
-							}
-						}
-					});
-
-					rrat = new retrieveRankingAsyncTask();
-
-					// start async task
-					rrat.execute();
+					startRankingFetch(1);
 				}
 			}
 		} else if ( item.getTitle().equals(getString(R.string.filter_comments_ranking))) {
 			localyticsSession.tagEvent(getString(R.string.filter_comments_ranking));
 			if (option != 2) {
-				option = 2;
-				
-				// Set progressDialog message and title
 				if ( array_ranking_option2.size() != 0) {
 					// If ArrayList has information about ranking don't start
 					// async task
-					RankingAdapter adapter = new RankingAdapter(this,
-							array_ranking_option2);
-					setListAdapter(adapter);
+					showRanking(2);
 				} else {
-				
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setTitle(getResources().getString(R.string.app_name));
-					progressDialog.setMessage(getResources().getString(
-							R.string.progress_dialog_message));
-					progressDialog.setCancelable(true);
-					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	
-						public void onCancel(DialogInterface dialog) {
-							if (rrat != null && rrat.getStatus() != AsyncTask.Status.FINISHED) {
-								rrat.cancel(true);
-							}
-						}
-					});
-	
-					rrat = new retrieveRankingAsyncTask();
-	
-					// start async task
-					rrat.execute();
+					startRankingFetch(2);
 				}
 			}
+		}
+		if (item.getTitle().equals(REFRESH_TITLE)) {
+			// A refresh always goes to the server, even when the list is cached. Before any list
+			// has been shown it loads the rating ranking.
+			startRankingFetch(option != 0 ? option : 1);
 		}
 		if (item.getTitle().equals(getString(R.string.my_favorites))) {
 			
@@ -247,11 +242,24 @@
 	}
 
 	/**
-	 * Runs on the background thread and fetches the ranking of the given option. It returns null on
-	 * success, including an empty array, and a localized error message when the connection or the
-	 * JSON fails.
+	 * Runs on the background thread and appends the ranking of the given option to its cached list.
+	 * It returns null on success, including an empty array, and a localized error message when the
+	 * connection or the JSON fails.
 	 */
 	public String retrieveRankingFromServer(int option) {
+		if (option == 1) {
+			return retrieveRankingFromServer(option, array_ranking_option1);
+		} else {
+			return retrieveRankingFromServer(option, array_ranking_option2);
+		}
+	}
+
+	/**
+	 * Runs on the background thread and appends the ranking of the given option to target. It
+	 * returns null on success, including an empty array, and a localized error message when the
+	 * connection or the JSON fails. Rows read before a JSON error stay in target.
+	 */
+	public String retrieveRankingFromServer(int option, ArrayList<Ranking> target) {
 		String url = "http://www.ranking-service.example/Guachinches_Tenerife/ranking_guachinches.php?option="
 				+ option;
 		String result = null;
@@ -315,13 +323,7 @@
 						Ranking ranking = new Ranking(id_guachinche,
 								name_guachinche, users, rating);
 
-						// The target list is the one of the option this fetch was started for, even
-						// if the user cancelled it and switched filter while it ran.
-						if (option == 1) {
-							array_ranking_option1.add(ranking);
-						} else {
-							array_ranking_option2.add(ranking);
-						}
+						target.add(ranking);
 
 					}
 				} // fin if (jArray.length() != 0)
@@ -340,6 +342,12 @@
 		/** The option when the fetch was asked for. */
 		private int option = ViewRankingActivity.this.option;
 
+		/**
+		 * The rows of this fetch. They replace the cached list of the option only when the fetch
+		 * succeeds, so a cancelled or failed fetch leaves the cache as it was.
+		 */
+		private ArrayList<Ranking> fetched = new ArrayList<Ranking>();
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog.setProgress(0);
@@ -353,7 +361,7 @@
 			if (isCancelled()) {
 				return null;
 			} else {
-				return retrieveRankingFromServer(option);
+				return retrieveRankingFromServer(option, fetched);
 			}
 		}
 
@@ -367,18 +375,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result means success, so the list of this fetch's option is shown.
+			// A null result means success, so the rows of this fetch replace the cached list of
+			// its option, which is then shown.
 			if (result == null) {
-				RankingAdapter adapter;
 				if (option == 1) {
-					adapter = new RankingAdapter(ViewRankingActivity.this,
-							array_ranking_option1);
+					array_ranking_option1 = fetched;
 				} else {
-					adapter = new RankingAdapter(ViewRankingActivity.this,
-							array_ranking_option2);
+					array_ranking_option2 = fetched;
 				}
-				setListAdapter(adapter);
+				showRanking(option);
 			} else {
+				// The filter goes back to the ranking still on screen, so picking the failed one
+				// again starts a new fetch.
+				ViewRankingActivity.this.option = shownOption;
 				// This avoids showing a dialog on an activity that is closing.
 				if (!isFinishing()) {
 					dialogs.showAlertDialogOneButton(result);
